When a page in the in-app browser follows an intent link and no installed app can handle it, the user is always sent to the store, even if the link carries its own `browser_fallback_url`. Sites that offer a web version of their app lose that visitor. If the link names an http or https fallback page, the in-app browser should open that page under the same rules as any followed link. Without one, the store is still tried first. If no store app can open either, the user should get the store's web page for the package, as market links already do.

The `uriData.isIntent` branch calls `uriActionManager.openIntentUrl(uriData)` and catches every `Exception`. An `ActivityNotFoundException` leads straight to `uriActionManager.openMarket(uriData)`, and any other failure is logged and returns `false`. So the branch has exactly one answer to a missing app, which is the store. Nothing in it reads the rest of the intent URI, although the URI may say where the user should go instead.

Intent URIs have a well-known convention for this case. The page author adds a string extra called `browser_fallback_url`, and a browser that finds no app for the intent loads that page. An in-app browser that ignores the extra treats the same link differently from a full browser, and it sends someone to install an app when the site has a perfectly good page ready. That is the main gap I want to close.

There is a second gap next to it. The `isMarket` branch already loads the store's web page when no market app can handle the URI, but the intent branch has no such step. `openMarket` probably starts an activity, so on a device without a store app it probably throws `ActivityNotFoundException` itself. That call sits inside the `catch` block, so the surrounding `try` does not cover it and the exception leaves the method. A fallback chain that can end in an uncaught exception is not finished, so I handle this step too.

I split the catch into one clause for `ActivityNotFoundException` and one for everything else. The first clause hands over to a new `openIntentFallback`, while the second keeps the present log text and the `false` result. The order inside `openIntentFallback` is the fallback page, then the store app, then the store's web page. The page author's choice comes first because it is the most specific information available about that link.

To read the extra I parse the original `uri` with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, which also decodes the percent-encoded value. I could ask for a new field on `UriData` instead, but that would spread the change to the parser for the sake of one branch. `Intent.parseUri` declares `URISyntaxException`, so `parseIntent` logs it and returns null, and the chain goes on to the store. That should be rare, since `openIntentUrl` has probably parsed the same text already before it reports a missing app.

The simplest way to open the fallback page would be to call `loadUrl` on it directly. However, a load that the app starts with `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback page on the block list would open although a followed link to the same page is consumed. I therefore call `shouldOverrideUrlLoading(view, fallbackUri)` first and load the page only when the answer is `false`. This gives the fallback the same flags, the same block list and the same toast as a normal link, without repeating any of those rules.

That makes the method call itself indirectly, so I checked that it ends. `findFallbackUri` accepts only the schemes `http` and `https`, compared without regard to case. For such a URI `Intent.parseUri` yields a plain view intent without extras, so even if the nested call reached the intent branch, it could not find another fallback. A fallback with any other scheme, such as a second intent URI, is ignored and the store is tried as it is now.

Take an intent URI with the package `com.example.scan` and an https page in `S.browser_fallback_url`, on a device without that app. At present `openIntentUrl` throws `ActivityNotFoundException` and `openMarket` is called, so the user lands in the store. With the new code `findFallbackUri` returns the https page, the nested call returns `false` if nothing claims or blocks it, the WebView loads the page, and the method returns `true`. `openMarket` is not called at all.

Now take the same URI without the extra. `openMarket` is called exactly as before, and its result is returned. Only if it throws `ActivityNotFoundException` does the new code load the store's web address followed by `details?id=com.example.scan` and return `true`. If the URI has no package either, there is no page to load, so the failure is logged and the method still returns `true`. I prefer that to `false`, because a WebView cannot load an intent URI and would replace the current page with an error.

The store address is now needed in two places, so I move it into a constant and build the load in `loadStoreWebPage`. The market branch passes `uriData.host + "?" + uriData.query`, which gives the same address as today for every input. `view` is nullable, and without a view there is nowhere to show a fallback page, so in that case I skip the page and go to the store. The constructor does not change, so `InAppBrowserActivity` can keep creating its `InAppBrowserDelegator` as it does.

Tests should use a mocked `UriActionManager` whose `openIntentUrl` throws `ActivityNotFoundException`. They should pin down that an https fallback is loaded and `openMarket` is not called, that a blocked fallback is not loaded although the result is `true`, and that a fallback with another scheme goes to `openMarket`. One more case should make `openMarket` throw and check the web address for the package. Finally, a different exception from `openIntentUrl` must still return `false` without trying any fallback.

@@ -3,7 +3,8 @@
  * URI is parsed into UriData, and the first matching flag picks an action on UriActionManager. If
  * no flag matches, the URI is checked against the block list. The callbacks for toasts, the
  * session key and starting activities come from the caller and are shared with the default
- * UriActionManager.
+ * UriActionManager. An intent URI that no app can handle goes to the fallback page it names, or to
+ * the store when it names none.
  */
 package com.nhn.android.calendar.feature.mobile.inappbrowser.logic
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView
 
 import com.nhn.android.calendar.feature.mobile.inappbrowser.R
+
+import java.net.URISyntaxException
 
 import timber.log.Timber
 
@@ -38,7 +41,7 @@
             uriData.isMarket -> {
                 // Falls back to the web store page when no market app can handle the uri
                 return uriActionManager.openWithErrorCallback(uriData) {
-                    view?.loadUrl("http://play.google.com/store/apps/" + uriData.host + "?" + uriData.query)
+                    loadStoreWebPage(view, uriData.host + "?" + uriData.query)
                 }
             }
             uriData.isForceLocationUpdate -> {
@@ -52,18 +55,16 @@
             uriData.isNavercal -> {
                 return uriActionManager.openDeepLink(uriData)
             }
-            // An intent URI with no app to handle it sends the user to the store page for its
-            // package. Any other failure is logged and the page keeps loading.
+            // An intent URI with no app to handle it goes to its fallback page or the store. Any
+            // other failure is logged and the page keeps loading.
             uriData.isIntent -> {
                 return try {
                     uriActionManager.openIntentUrl(uriData)
+                } catch (e: ActivityNotFoundException) {
+                    openIntentFallback(view, uri, uriData)
                 } catch (e: Exception) {
-                    if (e is ActivityNotFoundException) {
-                        uriActionManager.openMarket(uriData)
-                    } else {
-                        Timber.e(e, "인앱브라우저 intent scheme 에러: " + e.message)
-                        false
-                    }
+                    Timber.e(e, "인앱브라우저 intent scheme 에러: " + e.message)
+                    false
                 }
             }
             else -> {
@@ -76,6 +77,53 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Tries the fallback page named in the intent URI, then the store app, then the web store
+     * page for the package of the intent.
+     */
+    private fun openIntentFallback(view: WebView?, uri: Uri?, uriData: UriData): Boolean {
+        val intent = parseIntent(uri)
+        val fallbackUri = findFallbackUri(intent)
+        if (view != null && fallbackUri != null) {
+            // loadUrl skips shouldOverrideUrlLoading, so the fallback page is checked here first
+            if (!shouldOverrideUrlLoading(view, fallbackUri)) {
+                view.loadUrl(fallbackUri.toString())
+            }
+            return true
+        }
+        return try {
+            uriActionManager.openMarket(uriData)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "인앱브라우저 마켓 실행 에러: " + e.message)
+            intent?.`package`?.let { loadStoreWebPage(view, "details?id=$it") }
+            true
+        }
+    }
+
+    private fun parseIntent(uri: Uri?): Intent? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.e(e, "인앱브라우저 intent 파싱 에러: " + e.message)
+            null
+        }
+    }
+
+    /** Only web pages are accepted, so a fallback can not lead to another intent URI. */
+    private fun findFallbackUri(intent: Intent?): Uri? {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val isWebPage = WEB_SCHEMES.any { it.equals(fallbackUri.scheme, ignoreCase = true) }
+        return if (isWebPage) fallbackUri else null
+    }
+
+    private fun loadStoreWebPage(view: WebView?, pathAndQuery: String) {
+        view?.loadUrl(STORE_WEB_URL + pathAndQuery)
     }
 
     /**
@@ -98,5 +146,8 @@
 
     companion object {
         private const val BLOCK_LOGOUT_URL: String = "nid.naver.com/nidlogin.logout"
+        private const val STORE_WEB_URL: String = "http://play.google.com/store/apps/"
+        private const val EXTRA_BROWSER_FALLBACK_URL: String = "browser_fallback_url"
+        private val WEB_SCHEMES: List<String> = listOf("http", "https")
     }
 }
